A refund record needs two separate calls that must agree: the caller negates the points and sets the REFUND status, and nothing keeps the sign of consumeCent in line with the status. I want one call per case that takes the plain point amount and sets both together.

Today the record treats consumeCent and status as unrelated fields. The Javadoc on setConsumeCent says so: the value is stored as is, and for a 50-point refund the caller passes -50 and sets Status.REFUND separately. The refund path in the cents service does exactly that, with setConsumeCent(-(refundParam.getCent() - refundCent)) next to setStatus(REFUND). The consume path calls setConsumeCent(param.getCent()) and, probably, sets CONSUME elsewhere. Each caller has to remember both the sign rule and the status. If a caller forgets the minus sign or the status, the record claims a refund while holding a positive amount, or the reverse.

I am adding two entity methods, markConsume(int) and markRefund(int). Each takes a non-negative amount, sets the matching status and stores the amount with the right sign. I am not changing setConsumeCent or setStatus to derive one field from the other. Callers already set them in varying order, and the DAO probably fills both through the setters when it loads rows. Coupling the setters would silently change what those callers get. New, explicit methods keep every current call working and give new code a single call that cannot get the sign wrong.

A negative amount means the caller is still negating by hand, so both methods reject it with an IllegalArgumentException rather than flipping it again. Zero is accepted: markRefund(0) stores 0, because -0 is 0 for an int. Using int instead of Integer means there is no null case to consider. The setConsumeCent Javadoc has to change. It currently says the caller must do the negation and the status separately, and it should now point to the paired methods while stating that the setter itself still stores the value unchanged.

Example: today, recording a 50-point refund takes setConsumeCent(-50) plus setStatus(REFUND). With the new method, markRefund(50) leaves status REFUND and consumeCent -50. markConsume(30) leaves CONSUME and 30. markRefund(-50) throws instead of storing 50. Tests should pin down these three cases and zero.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Takes the value as is; nothing ties its sign to status, so for a 50-point refund the caller
-     * passes -50 and sets Status.REFUND separately.
+     * Takes the value as is and leaves status untouched; nothing ties its sign to status here.
+     * To set both consistently from a plain point amount, use markConsume or markRefund.
      */
     public void setConsumeCent(Integer consumeCent) {
         this.consumeCent = consumeCent;
@@ -135,6 +135,29 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Sets Status.CONSUME and stores the given non-negative amount as consumeCent.
+     */
+    public void markConsume(int cent) {
+        if (cent < 0) {
+            throw new IllegalArgumentException("cent must not be negative: " + cent);
+        }
+        this.status = Status.CONSUME;
+        this.consumeCent = cent;
+    }
+
+    /**
+     * Sets Status.REFUND and stores the given non-negative amount negated, so markRefund(50)
+     * leaves consumeCent at -50.
+     */
+    public void markRefund(int cent) {
+        if (cent < 0) {
+            throw new IllegalArgumentException("cent must not be negative: " + cent);
+        }
+        this.status = Status.REFUND;
+        this.consumeCent = -cent;
     }
 
     public Date getDateline() {
